The Daten book disappears completely whenever its owner is invisible, whoever is looking. The game makes an exception for some viewers: spectators, and teammates whose team can see friendly invisibles, are still meant to make out an invisible player as a faint figure. For them the book should be faintly visible too, as see-through as vanilla makes such a body, so they can tell that the player is using it. Viewers who cannot see the invisible player must still see no book at all, and the book of a visible player must look exactly as it does today.

The book is gated by a single condition in `addPerBoneRender`: if there is no `DatenPose.FRAME` on the render state, or if `isInvisible` is set, the method returns and no per-bone renderer is registered. The first half is right, because without a frame there is nothing to show. The second half is too coarse. `isInvisible` says something about the player being drawn and nothing about who is looking, so a spectator and an enemy get the same answer.

Vanilla keeps two facts apart here. Next to `isInvisible`, the living entity render state carries `isInvisibleToPlayer`, which is true only when the local viewer really cannot see the entity. When an entity is invisible but not to this viewer, vanilla draws the body in white at alpha 38 out of 255. I want the book to follow the same rule, so it has three outcomes instead of two: solid, faint, or absent.

The absent case needs both flags, and I put that in a small helper, `hiddenFromViewer`, so the early return reads as what it means. Once that return is passed, `isInvisible` alone is enough to tell a faint book from a solid one, because the only invisible players left are those the viewer may see. I test both flags rather than trusting `isInvisibleToPlayer` by itself, so a visible player can never lose the book through a stale second flag.

Changing the colour is not sufficient. The geometry is submitted with `RenderTypes.entityCutout`, which does not blend: a fragment either passes the alpha test or is thrown away, so a book tinted to alpha 38 would come out solid or not at all. The faint book therefore goes through `RenderTypes.entityTranslucent` with the same texture. I do not want to move every book to the translucent type, simple as that would be, since it would alter blending and sorting for ordinary players, who should see no difference. The order value of 25 stays for both.

The colour has to reach every bone. `draw` is recursive and passes a literal `-1` to `bone.render`, so I give it a `color` parameter and hand it on to the children. Missing the recursive call would be the easy mistake, though the compiler catches it because the signature changes. I keep `-1` under the name `SOLID_COLOR` and add `GHOST_COLOR` as `0x26FFFFFF`. Another option is to shrink or skip some bones for the faint look, but the bone walk already uses zero scale to mean hidden, and mixing the two meanings would be confusing.

Take an invisible player with a frame attached, watched by a spectator: `isInvisible` is true and `isInvisibleToPlayer` is false. Today the condition is true on `isInvisible`, and nothing is drawn. With the new check `hiddenFromViewer` is false, `ghost` is true, the colour is `0x26FFFFFF`, and the translucent type is chosen. For an opponent both flags are true, so the method still returns early. For a visible player `isInvisible` is false, which gives `-1` and the cutout type, the same values the book is submitted with now.

There are a few edges. The missing model check still comes before any bone is looked up, and a missing published pose still means nothing is submitted, so a faint book needs the same data as a solid one. Overlapping parts of the book will blend over each other and look a little denser there; I accept that, since the point is to show that the book is out. A player in a team that sees its own invisibles probably gets the faint book on their own model as well, which matches the rule for the body, but the first-person channel deserves a look in the game.

One assumption has to be checked. I take it that `HumanoidPlayerGeoRenderState` inherits `isInvisibleToPlayer` from the vanilla living state, and that it is probably filled in together with `isInvisible`. If it were left at its default of false, an opponent would be shown a faint book, which is worse than the present behaviour, so I would confirm that before anything else. The renderer builds this layer with `new DatenLayer(this, renderInstance)`, and that constructor does not change.

A test should pin the combinations of the two flags: visible gives a solid cutout book, invisible but seen gives the faint translucent one, and invisible to the viewer registers no renderer. It should also check that a child bone receives the same colour as the root, because a solid page inside a faint cover is the most likely regression. The blending itself is best judged by eye, with one spectator and one opponent watching the same invisible player.

@@ -21,8 +21,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 /** Daten layer: attaches the current {@link DatenTimeline} frame and arm weights to the render state, and
- *  draws the book model on the right arm using the pose {@link DatenPose} publishes. */
+ *  draws the book model on the right arm using the pose {@link DatenPose} publishes. The book of an
+ *  invisible player is see-through for viewers who can still make that player out, such as spectators,
+ *  and absent for everyone else. */
 final class DatenLayer extends GeoRenderLayer<HumanoidPlayerAnimatable, AbstractClientPlayer, HumanoidPlayerGeoRenderState> {
+	/** Opaque white, which leaves the book texture as it is. */
+	private static final int SOLID_COLOR = -1;
+	/** White at alpha 38 of 255, the strength vanilla uses for the body of an invisible player that the
+	 *  viewer may still see. */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
 	private final HumanoidPlayerRenderInstance renderInstance;
 
 	DatenLayer(HumanoidPlayerGeoRenderer renderer, HumanoidPlayerRenderInstance renderInstance) {
@@ -43,9 +51,13 @@
 
 	public void addPerBoneRender(RenderPassInfo<HumanoidPlayerGeoRenderState> renderPassInfo,
 			BiConsumer<GeoBone, PerBoneRender<HumanoidPlayerGeoRenderState>> perBoneRenderers) {
-		// The book is drawn only when addRenderData attached a frame, and never for an invisible
-		// player.
-		if (renderPassInfo.renderState().getGeckolibData(DatenPose.FRAME) == null || renderPassInfo.renderState().isInvisible) return;
+		HumanoidPlayerGeoRenderState state = renderPassInfo.renderState();
+		// The book is drawn only when addRenderData attached a frame, and never for a player this
+		// viewer cannot see.
+		if (state.getGeckolibData(DatenPose.FRAME) == null || hiddenFromViewer(state)) return;
+		// Past that check, an invisible player is one the viewer can still make out.
+		boolean ghost = state.isInvisible;
+		int color = ghost ? GHOST_COLOR : SOLID_COLOR;
 		BakedGeoModel book = GeckoLibResources.getBakedModels().getModel(DatenPose.MODEL);
 		if (book.isMissingno()) return;
 		getDefaultBakedModel(renderPassInfo.renderState()).getBone("bipedRightArm")
@@ -55,21 +67,31 @@
 			// POSE is missing when DatenPose.apply left early, for example because the clip was
 			// missing, so nothing is drawn.
 			if (tr == null) return;
-			queue.order(25).submitCustomGeometry(info.poseStack(), RenderTypes.entityCutout(DatenPose.TEXTURE),
+			// Cutout does not blend, so the see-through book needs the translucent type. A solid
+			// book stays on cutout.
+			queue.order(25).submitCustomGeometry(info.poseStack(),
+					ghost ? RenderTypes.entityTranslucent(DatenPose.TEXTURE) : RenderTypes.entityCutout(DatenPose.TEXTURE),
 					(pose, vc) -> {
 						PoseStack bookPose = new PoseStack();
 						// The book starts from the arm's final matrix, and its bones are then
 						// placed relative to that arm bone's pivot.
 						bookPose.last().set(pose);
 						b.translateAwayFromPivotPoint(bookPose);
-						draw(root, bookPose, info, vc, tr);
+						draw(root, bookPose, info, vc, tr, color);
 					});
 		})));
 	}
 
-	/** Walk the book model, applying each bone's published transform where there is one. */
+	/** Whether this viewer must see nothing of the book. Invisibility alone is not enough: spectators, and
+	 *  teammates who can see friendly invisibles, still make the player out. */
+	private static boolean hiddenFromViewer(HumanoidPlayerGeoRenderState state) {
+		return state.isInvisible && state.isInvisibleToPlayer;
+	}
+
+	/** Walk the book model, applying each bone's published transform where there is one. Every bone is
+	 *  drawn in the same ARGB {@code color}. */
 	private static void draw(GeoBone bone, PoseStack bookPose, RenderPassInfo<HumanoidPlayerGeoRenderState> info,
-			VertexConsumer vertices, Map<String, WearableIdleAnimation.Transform> tr) {
+			VertexConsumer vertices, Map<String, WearableIdleAnimation.Transform> tr, int color) {
 		WearableIdleAnimation.Transform t = tr.get(bone.name());
 		// A zero-scaled bone is hidden along with its children.
 		if (t != null && t.scaleX() == 0 && t.scaleY() == 0 && t.scaleZ() == 0) return;
@@ -79,8 +101,8 @@
 		// A bone the clip does not animate keeps its baked model transform.
 		if (t == null) RenderUtil.prepMatrixForBone(bookPose, bone);
 		else t.apply(bookPose, bone);
-		bone.render(info, bookPose, vertices, info.packedLight(), info.packedOverlay(), -1);
-		for (GeoBone child : bone.children()) draw(child, bookPose, info, vertices, tr);
+		bone.render(info, bookPose, vertices, info.packedLight(), info.packedOverlay(), color);
+		for (GeoBone child : bone.children()) draw(child, bookPose, info, vertices, tr, color);
 		bookPose.popPose();
 	}
 }
